A column's size can only lead to numeric, date or fixed-length char in the generated SQL. Free text such as names is therefore stored as padded char, and counters and identifiers end up as numeric with zero decimals. Schema authors need a way to ask for the other common storage in the size itself: "40,var" should give varchar(40), and "9,int" should give the smallest whole number type that holds nine digits, with numeric as the fallback for lengths beyond bigint. Both sizes are rejected with a NumberFormatException today. All sizes that work now must keep their SQL type, length and decimals.

The SQL type of a column comes entirely from getDBType, and that method has three outcomes. A decimal count above -1 gives numeric with length and decimals, a size equal to "date" gives date, and everything else falls through to char with the length. Whatever the schema author has in mind, there is no fourth answer.

That is a poor fit for two very ordinary kinds of column. A description of up to 40 characters becomes char(40), which databases generally pad with blanks, so someone training on the tables meets trailing spaces that a realistic schema would not have. A counter has to be written as "9,0" and becomes numeric(9,0), which is correct but not what most real tables use.

The cause sits one step earlier, in setSize. It treats a comma as the separator between a length and a decimal count and hands both parts to Integer.parseInt. The only word it knows is "date", and that one stands alone without a length. Nothing in the size can say how the length is meant, so getDBType has nothing to decide on.

I want the choice to live in the size text, because that is what the author already writes and what the constructors already take. The comma form has a natural slot for it: the part after the comma already qualifies the length. Letting that part be either a decimal count or one of two words, var and int, extends the notation without inventing a second one. It is also safe for existing schemas, since a word in that slot makes parseInt throw today and no working definition can contain it.

The alternative would be another constructor argument or a public setter for the storage. The schema code builds columns from size, type, unique and an optional key, so a new argument would do nothing until the schema definition and the code that reads it grew a field as well. Reading the choice out of type is also tempting, but type probably steers how values are generated, and mixing storage into it could disturb that. I leave both alone.

Take "40,var" first. Under the present lines the size is stored, the length becomes 40, and then parsing "var" throws NumberFormatException, so a constructor call never yields a column. Under the new lines the length is 40, the decimal count is -1, the word is remembered, and getDBType returns varchar(40). The -1 matters because the numeric branch is tested before the varying one, and it is also what plain text sizes already carry.

Now "9,int". Today it fails in the same way on "int". With the new lines the length is 9 and the decimal count is 0, and getDBType returns integer. The zero is deliberate. Table rounds generated numbers with setScale using the column's decimal count, and a scale of -1 would round 123456 to the nearest ten, 123460. A scale of 0 keeps the whole value and drops only fractions.

That zero has a consequence in getDBType: a whole number also satisfies the test for decimals above -1. The whole number check therefore has to come first, or "9,int" would quietly come out as numeric(9,0) and the word would have no effect. The comment there explains the order, because it is the sort of thing a later tidy-up could easily reverse.

For the whole number types I choose by digit count, and only where every value of that many digits fits. A smallint reaches 32767, so four digits are safe and five are not. An integer reaches 2147483647, so nine digits are safe. A bigint reaches a little over nine quintillion, which is nineteen digits, so eighteen are safe. Beyond that I fall back to numeric with zero decimals rather than throw: "20,int" gives numeric(20,0), which still stores whole numbers correctly. The thresholds become named constants so that their meaning is stated once.

Setters can be called in any order, so two sequences deserve care. setSize clears the remembered word before it parses, so a column that goes from "40,var" to "10,2" yields numeric(10,2) with no trace of the earlier choice, and one that goes to "date" yields date. The other sequence is a whole number column on which someone later sets two decimals. I make isWholeNumber require a decimal count of 0, so such a column turns into numeric and no fraction is lost in an integer type.

Existing sizes follow the same path as before. "10,2" still sets length 10 and decimals 2 and gives numeric(10,2), and "8" still gives char(8). Splitting the text once into an array instead of twice does not alter which exception a malformed size raises: a missing second part still fails on the array index, and an unknown word such as "10,abc" still ends in NumberFormatException. The words are matched exactly, in lower case, just as "date" is.

I did consider adding time and timestamp words as well, since the size seems the obvious place for them. I stay away from that: timestamp does not mean the same thing in every database, and such columns would need values generated to match. Text and whole numbers need nothing new there, because the length and decimal count they expose already describe them.

Portability is the one point I would still check. The schema code quotes names according to a database type, so more than one database is evidently in play. The names varchar, smallint and integer are widely accepted, while bigint is less universal. An author targeting a database without it can still write "18,0" and get numeric(18,0), so nobody is forced into it.

Tests should pin the type text for each form: "8", "10,2", "date", "40,var" and "9,int". The boundaries for whole numbers are worth covering on both sides, with lengths 4 and 5, 9 and 10, and 18 and 19. Beyond those I would assert that the decimal count is -1 for varying text and 0 for whole numbers, that a second setSize discards the earlier word, that setDecimals(2) after "9,int" gives numeric(9,2), and that "10,abc" still throws NumberFormatException. The class comment should list the accepted forms, since an author has no other obvious place to learn the two words.

@@ -1,14 +1,34 @@
 /*
  * Holds one column's definition plus every value generated for it. Setting the size parses it into
- * a length and a decimal count, which getDBType turns into a SQL type. The data list only grows,
- * through addData, and is read back for duplicate checks.
+ * a length, a decimal count and an optional storage word, which getDBType turns into a SQL type.
+ * The data list only grows, through addData, and is read back for duplicate checks.
  */
 package com.jaldelor.TrainingStructure;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The size text takes one of these forms, shown with example lengths:
+ * <ul>
+ * <li>"8": text of fixed length, char(8)</li>
+ * <li>"40,var": text of varying length, varchar(40)</li>
+ * <li>"10,2": number with decimals, numeric(10,2)</li>
+ * <li>"9,int": whole number, the smallest of smallint, integer and bigint that holds 9 digits</li>
+ * <li>"date": date</li>
+ * </ul>
+ * A whole number too long for bigint falls back to numeric without decimals.
+ */
 public class Column {
+	// Words a size may carry after the comma in place of a decimal count.
+	private static final String VARYING = "var";
+	private static final String WHOLE = "int";
+	
+	// Highest digit counts at which every value still fits the SQL type.
+	private static final int SMALLINT_DIGITS = 4;
+	private static final int INTEGER_DIGITS = 9;
+	private static final int BIGINT_DIGITS = 18;
+	
 	//Variables
 	private String name;
 	private String description;
@@ -16,12 +36,18 @@
 	private String type;
 	private int length;
 	private int decimals;
+	// VARYING, WHOLE, or null when the size carries no such word.
+	private String storage;
 	private int key;
 	private boolean unique;
 	
 	private List<Object> data = new ArrayList<Object>();
 	
 	//Constructors
+	/**
+	 * Takes the size in any of the forms listed on the class. It is parsed right away, so a
+	 * malformed size throws from here.
+	 */
 	public Column(String name, String description, String size, String type, String unique, int key) {
 		setName(name);
 		setDescription(description);
@@ -77,12 +103,17 @@
 	}
 	
 	public String getDBType() {
-		// A decimal count of 0 or more wins: "10,2" gives numeric(10,2), "date" gives date, and
-		// "8" gives char(8).
-		if(getDecimals() > -1)
+		// Whole numbers go first, as their decimal count of 0 would otherwise make them numeric.
+		// After that a decimal count of 0 or more wins: "10,2" gives numeric(10,2), "date" gives
+		// date, "40,var" gives varchar(40), and "8" gives char(8).
+		if(isWholeNumber())
+			return getWholeNumberType();
+		else if(getDecimals() > -1)
 			return "numeric(" + getLength() + "," + getDecimals() + ")";
 		else if(getSize().equals("date"))
 			return "date";
+		else if(isVaryingText())
+			return "varchar(" + getLength() + ")";
 		else
 			return "char(" + getLength() + ")";
 	}
@@ -93,11 +124,23 @@
 
 	public void setSize(String size) {
 		this.size = size;
-		// A comma splits length from decimals; otherwise decimals is -1. A null size throws
-		// NullPointerException and non-numeric parts throw NumberFormatException.
+		// A comma splits length from a decimal count or a storage word; otherwise decimals is -1.
+		// A null size throws NullPointerException and other non-numeric parts throw
+		// NumberFormatException.
+		this.storage = null;
 		if(size.contains(",")) {
-			this.setLength(Integer.parseInt(size.split(",")[0]));
-			this.setDecimals(Integer.parseInt(size.split(",")[1]));
+			String[] parts = size.split(",");
+			this.setLength(Integer.parseInt(parts[0]));
+			if(parts[1].equals(VARYING)) {
+				this.storage = VARYING;
+				this.setDecimals(-1);
+			} else if(parts[1].equals(WHOLE)) {
+				// Values are scaled to the decimal count, so 0 keeps them whole.
+				this.storage = WHOLE;
+				this.setDecimals(0);
+			} else {
+				this.setDecimals(Integer.parseInt(parts[1]));
+			}
 		} else if(size.equals("date")) {
 			this.setLength(-1);
 			this.setDecimals(-1);
@@ -124,6 +167,35 @@
 		this.decimals = decimals;
 	}
 
+	/**
+	 * Tells whether the size asks for text of varying length, as in "40,var".
+	 */
+	public boolean isVaryingText() {
+		return VARYING.equals(storage);
+	}
+
+	/**
+	 * Tells whether the size asks for a whole number, as in "9,int". Decimals set afterwards win,
+	 * so that no fraction is lost in a whole number type.
+	 */
+	public boolean isWholeNumber() {
+		return WHOLE.equals(storage) && getDecimals() == 0;
+	}
+
+	/**
+	 * Picks the smallest type that holds every whole number of the column's length.
+	 */
+	private String getWholeNumberType() {
+		if(getLength() <= SMALLINT_DIGITS)
+			return "smallint";
+		else if(getLength() <= INTEGER_DIGITS)
+			return "integer";
+		else if(getLength() <= BIGINT_DIGITS)
+			return "bigint";
+		else
+			return "numeric(" + getLength() + ",0)";
+	}
+
 	public boolean isUnique() {
 		return unique;
 	}
